The Orchestrator starts each queued Operation as soon as the worker is free, and nothing can hold it back. Callers need `pause()` and `resume()` on the Orchestrator, for example to keep work queued while the app is not ready for it. While paused, no new Operation should start, a running one should finish normally, and queued Operations should keep their priority order for when work resumes.

The worker loop in `ProcessorThread` calls `operationQueue.take()` and goes straight on to run whatever it gets. The only thing that ever stops it between Operations is an empty queue. A caller that wants to hold work back therefore has to avoid queueing it, which means keeping a second queue of its own and losing the ordering that the `PriorityBlockingQueue` already provides. The hold belongs here, at the point where the next Operation is chosen.

Checking a paused flag only before `take()` is not enough. An idle worker is already blocked inside `take()` when `pause()` is called, so it is past any such check. Suppose the queue is empty, a caller pauses, and then Operation A is queued. Under the present loop A starts at once, and with only a check before `take()` it would still start. The state therefore has to be checked again after `take()` returns. With the new `takeNext()`, the worker receives A, sees that `pauseGate` is set, puts A back and waits.

Putting A back is better than keeping it in a local variable until the queue resumes. If Operation B, with a higher priority than A, is queued during the pause, a held A would still run first. With A back in the queue, `resume()` lets the worker call `take()` again and B comes out ahead of A. Without any pause, `pauseGate` is null at both checks, so `takeNext()` amounts to the same single `take()` as today.

For the waiting I use a `CountDownLatch` held in a volatile nullable field, because one field then covers both the state and the wake-up, and the worker does not have to poll. `pause()` creates the latch only if none exists, so calling it twice keeps the latch the worker may already be waiting on. `resume()` opens the latch and clears the field, and it does nothing when the queue is not paused. Both are synchronized so that concurrent callers cannot replace or lose a latch. If a new pause follows a resume before the worker has woken, the worker may get as far as `take()`, but the second check sends the Operation back. The field has to be initialised before the worker can read it, so I declare it beside `scope`, near the top of the object. Pausing is not an interruption: an Operation that `takeNext()` has already returned runs to its end. An Operation may even call `pause()` itself, since that call never blocks on the latch. The queue keeps accepting Operations during a pause, so a caller that never resumes lets it grow.

Tests should pin down the idle case, where an Operation queued after `pause()` does not start until `resume()`. They should also check that a higher-priority Operation queued during the pause runs first, that pausing twice needs only one resume, and that an Operation already running when `pause()` is called still finishes.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.PriorityBlockingQueue
 import kotlinx.coroutines.Dispatchers
 import app.galvarel.DatEventBus
@@ -37,6 +38,40 @@
 
     private val scope = DatEventBus()
 
+    /**
+     * Closed latch while the queue is paused, null while it is not
+     */
+    @Volatile
+    private var pauseGate: CountDownLatch? = null
+
+    /**
+     * Keeps further Operations from starting until [resume] is called. An Operation that has
+     * already been handed to the worker runs to its end, and Operations can still be queued.
+     */
+    @Synchronized
+    fun pause() {
+        if (pauseGate == null) pauseGate = CountDownLatch(1)
+    }
+
+    /**
+     * Lets queued Operations start again; does nothing if the queue is not paused
+     */
+    @Synchronized
+    fun resume() {
+        pauseGate?.countDown()
+        pauseGate = null
+    }
+
+    private fun takeNext(): Operation {
+        while (true) {
+            pauseGate?.await()
+            val operation = operationQueue.take()
+            if (pauseGate == null) return operation
+            // Paused while waiting in take(): put it back, so priority order holds on resume.
+            operationQueue.put(operation)
+        }
+    }
+
     private class ProcessorThread : Runnable {
         init {
             // Starts the worker thread; the name is given to the new thread
@@ -49,8 +84,8 @@
             AsdkLog.d("KissProcessor: Starting Processor on Thread: ${Thread.currentThread().name}")
             Thread.currentThread().name = ProcessorThread::class.java.simpleName
             while (true) {
-                // Blocks until an Operation is queued.
-                val operation: Operation = operationQueue.take()
+                // Blocks until an Operation is queued and the queue is not paused.
+                val operation: Operation = takeNext()
                 AsdkLog.d(" <----------------- Start Operation ${operation.name}: ----------------->")
                 operation.eventListener = scope
                 // runState lives on Operation itself, so all Operations share one value.
